A nested step in a template flow always sees its parents' values. If the step has no value for a result key, a lookup silently returns the parent's value. In the merged template context, a parent's result even replaces the step's own value for the same key. Repeated or nested steps need some answers to belong to that step alone, otherwise a screen can show an answer given at another level. Let a step declare which keys it never inherits, for single lookups and for the merged context alike. Copies must keep that choice independently. Steps that declare nothing must behave exactly as today.

The parent chain currently has only one behaviour, which is full inheritance. `getResultPropValue` returns `result[property]` and, when that is null, asks the parent without any condition. `getMergedResult` adds each level's result entries to `merged` and then always continues to the parent. `mergedContext` fills every key that is missing from this level's `mustacheContext` with the parent's merged value. Nothing in the class lets a step say that a missing answer really is missing.

The merged context has a second effect that makes this worse. The parent's `mergedContext` already contains the parent's results, and it is poured into `merged` before `getMergedResult` reaches this level's own `result`. Because `getMergedResult` keeps keys that are already present, a parent's result value beats the child's result value for the same key. A lookup and a template can therefore disagree about one key.

Take a child whose result is {tag: "b"} and a parent whose result is {tag: "a", note: "x"}, both with empty contexts. Under the present lines, looking up "tag" on the child gives "b" and looking up "note" gives "x", while `mergedContext` on the child gives {tag: "a", note: "x"}. If the child declares both keys as its own, looking up "tag" still gives "b", looking up "note" gives null, and `mergedContext` gives {tag: "b"}. With no declared keys, all of these results stay as they are.

I could instead reverse the fill order in `mergedContext` so that the child's result always wins. That would change what existing flows render, and it would still not stop a missing "note" from being inherited. Another option is a flag that cuts the step off from its parents completely, but a nested step probably still needs most of what its parents collected. A set of keys per step is the smallest control that covers both problems, and its empty default keeps the present order. I call it `localKeys` and put it last in the constructor, so Kotlin calls that pass the existing arguments still compile.

The single lookup is simple. When the property is in `localKeys`, the step returns its own `result[property]`, which may be null, and the parent is not asked. The same test runs at every level as the recursion climbs, so a lookup that starts at a grandchild also stops at a middle step that claims the key. That grandchild still receives the middle step's own value, because the claim only blocks what lies above the step that makes it.

The merge needs more care, because `getMergedResult` walks upwards with one shared map. A parent cannot tell from `merged` that a key is absent on purpose. I therefore pass a second argument, `hiddenKeys`, which gathers the `localKeys` of all the levels below. Each level skips the hidden keys and then adds its own set before calling its parent. Without this argument, a "note" that is held back while the context is filled would come straight back through the result walk. `mergedContext` also has to apply `localKeys` when it takes over the parent's map, and there the check covers the parent's context entries as well as its results. A claimed key in the step's own `mustacheContext` is kept as before, since only inherited values are filtered.

Copies matter here because the flow copies steps all the time. The view model even assigns `templateFlowData.deepCopy()` as the parent of the same step. The copy constructor must pass the keys on, or the choice would be lost when a step is copied for the back stack. It must also build a new `HashSet`, because a shared one would let a key claimed on the child appear in the copy that serves as its parent.

The class is `Serializable`, so I choose `HashSet`, which is serializable itself and fits the `HashMap` properties beside it. The serialized form does gain a field, so an instance written by an older build may not be readable. It still has to be checked that nobody stores these objects across app versions. The new property also takes part in the data class's equality, which is right, since two steps that inherit differently are not the same.

Tests should pin down the "tag" and "note" example with and without claimed keys. They should also cover a three-level chain where only the middle step claims a key that the top level holds, both for a lookup from the bottom and for the bottom step's `mergedContext`. One more case should copy a step, claim a key on the copy, and confirm that the source still inherits it. The comments that describe copying and merging have to mention the new rule, and the summary's claim that the nearest level always wins should be narrowed to single lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one step in a template-driven screen flow: its screen model, a result map, a
  * template context map, iteration counters and an optional parent for nested steps. Copies rebuild
- * the two live maps and the parent chain but share the screen models and initial maps. Lookups and
- * merges walk up the parent chain, and the nearest level wins when keys clash.
+ * the two live maps, the local keys and the parent chain but share the screen models and initial
+ * maps. Lookups and merges walk up the parent chain, but a step never inherits the keys it lists in
+ * localKeys. A single lookup takes the nearest level's value; mergedContext describes the order of
+ * a merge.
  */
 package com.zallavia.android.base.addmed
 
@@ -19,12 +21,17 @@
                             var arrayStart: ScreenModel? = null,
                             var initialResult: HashMap<String, Any> = GeneralUtils.cloneMap(result),
                             var initialMustacheContext: HashMap<String, Any> = GeneralUtils.cloneMap(mustacheContext),
-                            var modelId: Int? = null
+                            var modelId: Int? = null,
+                            // keys this step never inherits: its parents' values for them are
+                            // invisible to this step and to the steps nested in it
+                            var localKeys: HashSet<String> = HashSet()
                             ) : Serializable {
 
     /**
      * Passes result and mustacheContext through GeneralUtils.cloneMap and copies the parent
-     * recursively. The two screen models and the initial maps are passed by reference, so the copy
+     * recursively. localKeys is copied as well, so marking a key on the copy leaves the source
+     * alone.
+     * The two screen models and the initial maps are passed by reference, so the copy
      * shares them with the source.
      */
     constructor(templateFlowData: TemplateFlowData) : this(
@@ -37,41 +44,50 @@
             templateFlowData.arrayStart,
             templateFlowData.initialResult,
             templateFlowData.initialMustacheContext,
-            templateFlowData.modelId
+            templateFlowData.modelId,
+            HashSet(templateFlowData.localKeys)
     )
 
     fun deepCopy(): TemplateFlowData {
         return TemplateFlowData(this)
     }
 
-    // looks the property up in this result, then up the parent chain
+    // looks the property up in this result, then up the parent chain;
+    // the walk ends at the first level that lists the property in localKeys
     fun getResultPropValue(property: String): Any? {
+        if (property in localKeys) {
+            return result[property]
+        }
         return result[property] ?: parent?.getResultPropValue(property)
     }
 
     // here we create a merged map of result objects from the parent hierarchy,
     // so a nested child has priority in overriding result values from its parents
-    private fun getMergedResult(merged: HashMap<String, Any> = HashMap()): HashMap<String, Any> {
+    private fun getMergedResult(merged: HashMap<String, Any> = HashMap(),
+                                hiddenKeys: Set<String> = emptySet()): HashMap<String, Any> {
         // A key already in merged is kept, so a child's value blocks its parents'. For example,
-        // child {a:1} with parent {a:2,b:3} gives {a:1,b:3}.
+        // child {a:1} with parent {a:2,b:3} gives {a:1,b:3}. hiddenKeys holds the localKeys of
+        // the levels below, so the same child with localKeys {b} gives {a:1}.
         result.forEach { t, u ->
-            if (!merged.containsKey(t)) {
+            if (!merged.containsKey(t) && t !in hiddenKeys) {
                 merged[t] = u
             }
         }
 
-        return if (parent != null) parent!!.getMergedResult(merged) else merged
+        return if (parent != null) parent!!.getMergedResult(merged, hiddenKeys + localKeys) else merged
     }
 
     /**
      * Each read rebuilds the map. It starts from this level's context and fills missing keys from
-     * the parent's merged context. It then adds result values for keys still absent, so a context
-     * key hides a result key of the same name.
+     * the parent's merged context, except for the keys in localKeys. It then adds result values for
+     * keys still absent, so a context key hides a result key of the same name. The parent's merged
+     * context includes its results, so a parent's result also hides this level's result of the same
+     * name, unless the key is in localKeys.
      */
     val mergedContext: HashMap<String, Any> get() {
         val merged = HashMap(mustacheContext)
         parent?.mergedContext?.forEach { t, u ->
-            if (!merged.containsKey(t)) {
+            if (!merged.containsKey(t) && t !in localKeys) {
                 merged[t] = u
             }
         }
